Waiting in the tests breaks down when the condition reads state that the app builds only once its background work is done. For example, a condition that reads a list's adapter, or the current user, throws before either exists, and the test errors at once instead of waiting. Waiting should treat such a throw as "not yet", and only fail after the usual 15 s, giving the last exception as the cause so the failure explains itself. Tests also need to wait for a value and get it back, not only wait for a true/false condition.

The current waitUntil idles the main looper for 50 ms, asks the condition, and returns if it is true. Past the 15 s wall-clock deadline it throws an AssertionError with "condition not met in time", and otherwise sleeps 20 ms. Nothing surrounds the call to condition.getAsBoolean(). Any exception the condition throws leaves waitUntil on the first round, before the looper has had a chance to deliver the background result that the condition is waiting for.

That matters for the way these conditions are written. NewsActivityTest waits on sectionList.getAdapter().getItemCount() > 0. If the activity sets the adapter only when the sections arrive, which is probably so, getAdapter() returns null on the first rounds and the condition throws a NullPointerException. The test then errors immediately with an NPE that says nothing about waiting. ProfileActivityTest waits on "611222333".equals(currentUser().getPhone()) and has the same exposure whenever currentUser() can be null until the profile call returns. Right now every test author has to write null checks into the lambda to work around the helper.

I want a RuntimeException from the condition to count as "not yet". The loop then keeps running the looper. If the deadline passes, the AssertionError keeps its message and carries the last such exception as its cause, so the report shows the NPE and its stack trace under the timeout. If the supplier moves from throwing to simply not being satisfied, I clear the remembered exception, because it no longer describes the state. Only Errors escape at once. An assertion written inside a condition is a real failure, not a "not yet", and catching RuntimeException but not Throwable keeps it failing fast. The idleFor call stays outside the try as well, so an exception thrown by a task running on the looper still propagates immediately. That is the app's own failure, not a condition that reads too early.

Tests also often wait for something and then use it, such as a dialog or a loaded object. Those tests wait with a boolean and then fetch the thing a second time. A generic waitFor that takes a Supplier, runs the same loop until the supplier gives a non-null value, and returns that value covers this case. I make it the single loop and turn waitUntil into a thin call to it: true maps to Boolean.TRUE and false maps to null. Both methods then share one deadline, one step and one failure message, and cannot drift apart. The other design the code suggests is a second, parallel loop for the value case, which only duplicates the timing. A boolean-only helper with try/catch leaves the value case to each test.

I also pull the 15000 into a named constant beside the constructor, so the deadline that both javadocs quote lives in one place. I keep the 50 ms idle and the 20 ms sleep as they are, and the message text stays word for word. The InterruptedException handler now restores the thread's interrupt flag before throwing, so the interrupt is not lost to whatever runs the tests next. That fits the tidier loop and changes nothing for callers who are not interrupted.

Here are the two callers under the old and new lines. With the adapter null for the first three rounds and set on the fourth, the old waitUntil throws a NullPointerException on round one. The new one catches it three times, sees getItemCount() > 0 on round four and returns normally. MainActivityTest's waitUntil(() -> true) idles the looper for 50 ms once and returns, both before and after, since true maps to a non-null value on the first round. AppMain's wait for ShadowDialog.getLatestDialog() != null behaves exactly as now. It could later be written as waitFor(ShadowDialog::getLatestDialog) and receive the dialog directly.

One caller-visible difference is intended. A condition that throws a RuntimeException and never recovers used to fail at once with that exception. Now it fails after 15 s with an AssertionError whose cause is that exception. Tests that pass today pass the same way, and all current call sites still compile, because waitUntil keeps its signature and row and start are untouched.

A test of the helper itself should pin down four things. First, a supplier that throws NullPointerException twice and then returns a value makes waitFor return that value. Second, a supplier that always throws makes waitFor fail with an AssertionError whose message is "condition not met in time" and whose cause is the thrown exception. Third, a supplier that throws an AssertionError fails on the first round. Fourth, waitUntil(() -> true) returns after a single round.

The changes are the Supplier import, the timeout constant, and the rewritten waiting section: waitUntil's javadoc and body, plus the new waitFor below it.

@@ -17,6 +17,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -25,6 +26,9 @@
  * creates no provider from the manifest), and waiting for work the app runs on background threads.
  */
 public final class TestHost {
+
+    /** How long a wait runs the main looper before it fails. */
+    private static final long WAIT_MILLIS = 15000;
 
     private TestHost() { }
 
@@ -60,16 +64,36 @@
         return holder.itemView;
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 15 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 15 s. A condition that
+     * throws counts as not holding yet, since it may read what the background work has still to build;
+     * the last such exception becomes the failure's cause.
+     */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the supplier gives a value other than null, and returns
+     * that value; fails after 15 s. Like {@link #waitUntil}, it takes a supplier's exception for "not yet".
+     */
+    public static <T> T waitFor(Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            try {
+                T result = value.get();
+                if (result != null) return result;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time", last);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new AssertionError(e);
             }
         }
